The collections data-sharing disclaimer tells its caller when the user agrees, but never when the user turns it down. Tapping "not now", or leaving through the help link, closes the dialog and records a histogram action, and that is all. The gallery presenter that opened the dialog cannot react to the refusal, for example by updating its own view or state.

Callers should be able to supply an optional callback that runs when the dialog closes without agreement. It must never run on agree, and it must not change anything for callers that do not supply one.

Today the dialog has three exits. The agree button dismisses the dialog and writes the privacy setting for the active variant. It records action 2 and then runs the optional `mOnAgreeClickedListener`, which restarts batch categorization on the presenter. The not-now button dismisses and records action 5, and nothing else happens. The help link span dismisses, opens the help page in a new tab with `FROM_CHROME_UI` and records action 4. Only agreement reaches the caller. A refusal is visible in the metrics but not in the program.

The presenter assigns `mOnAgreeClickedListener` right after showing the dialog. A matching hook for the opposite outcome is the natural gap, and I want it to follow the same shape. It should be a public `Optional` field that is empty by default, so existing callers that never touch it behave exactly as before.

I considered overriding `onDismiss` or `onCancel` on the `DialogFragment`. `onCancel` never fires here, because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `onDismiss` fires for every exit, including agree, and probably also when the fragment is torn down during re-creation. The caller would then have to work out which exit happened. Notifying from the two handlers that actually mean "no" keeps the signal precise.

For the field type I am choosing `Optional<Runnable>` rather than the raw `Optional` used for the agree listener. The agree path casts its value to a presenter-specific listener class and fails with `ClassCastException` on anything else. A typed `Runnable` lets any caller pass a lambda and removes that failure mode for the new hook. Reusing the presenter-specific listener type would tie a generic "user declined" signal to one presenter class from elsewhere.

Both decline exits need the same invocation, so I am putting it in one private helper, `notifyDeclined`, and calling it from the not-now handler and from the span's `onClick`. The helper uses `ifPresent` with an anonymous `Consumer`, typed on `Runnable`, to match how the file already drives the agree listener. `Consumer` is already imported, so no new import is needed.

Ordering matters to observers, so I keep every existing effect where it is and append the notification last. For not-now the order becomes dismiss, record action 5, run the listener. For the help link it becomes dismiss, open the new tab, record action 4, run the listener. The histogram entry is therefore always written before caller code runs. A listener that throws cannot suppress the metric, and the histogram name still follows `mIsInDeprecatedPrivacyOptOutExperiment` exactly as today.

I am treating the help link as a decline. From the caller's point of view, the dialog is gone, no setting was written, and the agree listener did not run, which is the same outcome as not-now. A caller that wants to tell the two apart still has the distinct histogram actions. Giving the link its own callback would add a second field for a distinction no caller needs yet.

Re-creation needs care. `onSaveInstanceState` stores only `isInDeprecatedPrivacyOptOutExperiment`, and the no-argument constructor leaves `mOnAgreeClickedListener` empty. The new listener behaves the same way. The constructor initialises it to `Optional.empty()`, so a fragment re-created by the fragment manager has no declined listener, and declining after a rotation notifies nobody. That matches the existing limitation for agree. A `Runnable` holding presenter references cannot go into a `Bundle` anyway. The field never holds null by default, so the helper needs no null check, as long as callers assign `Optional` values the way they already do for the agree listener.

Several comments would become false and need updating. The header speaks of a single listener, in "when a listener was supplied" and "the flag and listener", and says that "only the flag survives". The constructor comment explains the empty agree listener alone. The not-now comment says that handler "only records action 5". The save-state comment says "the activity and the agree listener are not saved". I am rewriting each to cover both listeners. The help link comment stays accurate, because it describes what happens first and does not claim to be exhaustive. I am adding a short note after its record call instead.

Dismissal before notification is probably safe. `dismiss()` schedules the fragment removal, so a listener that immediately shows the same dialog instance again could collide with the pending transaction. That is the caller's concern and mirrors how the agree listener already runs after `dismiss()`. The presenter's existing show path probably creates or reuses the fragment in a way that copes with this, but I should check it before wiring the presenter up.

Take the case where a caller assigns a listener that counts refusals and the user taps not-now with the flag false. Today the dialog closes, action 5 goes to `CollectionsDataSharing.Disclaimer.Action`, and the counter stays at 0. With the new code, the same histogram entry is written and then the counter becomes 1. If the user instead taps agree with the flag true, both versions write the opt-out setting and record action 2 on the deprecated histogram. The counter stays at 0, because the agree handler never calls the helper. With no listener assigned, not-now behaves identically before and after, since `ifPresent` on an empty `Optional` does nothing.

A test should pin several things. Not-now and the help link each run the listener exactly once, after their histogram sample, in both flag variants. Agree never runs it. A default-constructed fragment tolerates either decline exit without a listener. A re-created fragment's listener is empty.

@@ -3,9 +3,11 @@
  * chosen by mIsInDeprecatedPrivacyOptOutExperiment. onCreateDialog inflates the layout, fills the
  * title, subheading and description for that variant, and wires the help link, the not-now button
  * and the agree button. Each of the three dismisses the dialog and records an action code through
- * recordActionHistogram. Agreeing also writes the matching privacy setting and, when a listener
- * was supplied, restarts batch categorization on that listener's presenter and shows its gallery
- * view. Callers set the flag and listener before showing, and only the flag survives re-creation,
+ * recordActionHistogram. Agreeing also writes the matching privacy setting and, when an agree
+ * listener was supplied, restarts batch categorization on that listener's presenter and shows its
+ * gallery view. The help link and the not-now button close the dialog without agreement, and then
+ * run the declined listener when a caller supplied one, so the caller can react to the refusal.
+ * Callers set the flag and both listeners before showing, and only the flag survives re-creation,
  * through onSaveInstanceState.
  */
 package com.amazon.slate.collections;
@@ -64,6 +66,13 @@
      * ClassCastException.
      */
     public Optional mOnAgreeClickedListener;
+    /**
+     * Empty by default. When present, it runs after the not-now button or the help link has
+     * dismissed the dialog and recorded its action, but never after the agree button. Callers
+     * assign it alongside mOnAgreeClickedListener; like that listener it is not kept across
+     * re-creation.
+     */
+    public Optional<Runnable> mOnDeclinedListener;
 
     /**
      * The fragment manager re-creates a shown dialog through this constructor when the activity is
@@ -79,9 +88,11 @@
      */
     public CollectionsDataSharingDisclaimer(SlateActivity activity) {
         mActivity = activity;
-        // Starts empty, and a re-created fragment keeps it empty because onSaveInstanceState
-        // stores only the flag, so agreeing after re-creation skips all presenter work.
+        // Both listeners start empty, and a re-created fragment keeps them empty because
+        // onSaveInstanceState stores only the flag, so agreeing after re-creation skips all
+        // presenter work and declining after re-creation notifies nobody.
         mOnAgreeClickedListener = Optional.empty();
+        mOnDeclinedListener = Optional.empty();
     }
 
     /**
@@ -179,6 +190,9 @@
                                                         TabLaunchType.FROM_CHROME_UI,
                                                         "https://www.vendor.example/gp/help/customer/display.html?nodeId=200775270");
                                                 recordActionHistogram(4);
+                                                // Leaving for the help page counts as declining
+                                                // for the caller, after the action is recorded.
+                                                notifyDeclined();
                                             }
 
                                             @Override
@@ -209,9 +223,10 @@
                         @Override
                         public final void onClick(View v) {
                             // Declining changes no setting and never calls the agree listener; it
-                            // only records action 5.
+                            // records action 5 and then runs the declined listener, if any.
                             dismiss();
                             recordActionHistogram(5);
+                            notifyDeclined();
                         }
                     });
         }
@@ -287,11 +302,25 @@
         return dialog;
     }
 
+    /**
+     * Runs the declined listener, if a caller supplied one. Called only by the help link and the
+     * not-now button, each time after dismiss and after recording its action.
+     */
+    private void notifyDeclined() {
+        mOnDeclinedListener.ifPresent(
+                new Consumer<Runnable>() {
+                    @Override
+                    public final void accept(Runnable listener) {
+                        listener.run();
+                    }
+                });
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key onCreateDialog reads back; the activity and the agree listener are
-        // not saved.
+        // Stored under the key onCreateDialog reads back; the activity, the agree listener and
+        // the declined listener are not saved.
         outState.putBoolean("isInDeprecatedPrivacyOptOutExperiment", mIsInDeprecatedPrivacyOptOutExperiment);
     }
 
